The back-press handler casts its activity to a PIN screen for kind 0 and to the action plan screen for every other kind. Nothing checks that the pair matches, though. A wrong pairing, or a missing activity, builds without complaint. It then fails on the user's first back press with a cast or null error, far from the code that made the mistake. A mismatched activity and kind should be rejected as soon as the handler is built, with a message naming the kind, the screen it needs and what it got. The pairings in use today must keep working unchanged.

The handler is one callback that serves two screens, and the `kind` field picks the behaviour. Kind 0 treats `this.activity` as a `PinCodeBaseActivity`. It casts inside the `Arrays.asList(...).contains(...)` test and again when it assigns `pinActivity2`. Any other kind casts `this.activity` to `ActionPlanActivity` on the first line of the default branch. The field is typed as `LockAwareActivity`, so the compiler accepts any lock-aware screen for either kind. The field's own Javadoc admits that the activity "must match the kind", but nothing enforces it.

So a mistake in pairing does not show up where it is made. The constructor stores whatever it receives, and the handler is registered and enabled (`super(true)`). The first time the user presses back, the cast fails inside the dispatcher's call into `handleOnBackPressed`. Take an ActionPlanActivity passed with kind 0. Construction succeeds, and the first back press throws a ClassCastException from the cast to `PinCodeBaseActivity` in the contains check. Take a PIN screen passed with kind 2, which the header says serves the action plan screen. Construction again succeeds, and the first back press throws a ClassCastException at `(ActionPlanActivity) this.activity`. A null activity is no better. The cast of null passes, and the crash comes later as a NullPointerException on `getType()` or `getSupportFragmentManager()`. In every case the stack trace points into the callback, not at the code that built it.

The new behaviour moves the failure to construction time. Right after `super(true)`, the two-argument constructor calls a private static helper, `requireMatchingActivity`. The helper picks the class the kind needs, using the same rule as the switch: `PinCodeBaseActivity` for 0 and `ActionPlanActivity` otherwise. It tests the activity with `Class.isInstance`, so subclasses of either screen are still accepted. On a mismatch it throws IllegalArgumentException with the text "Back-press kind <kind> needs an instance of <simple name> but was given <class name>". For a null activity the last part reads "null". With the same two bad inputs, kind 0 with an ActionPlanActivity now fails while the handler is being built, with "Back-press kind 0 needs an instance of PinCodeBaseActivity but was given" followed by the activity's class name. Kind 2 with a PIN screen fails the same way and names ActionPlanActivity.

The one-argument constructor delegates through `this(activity, 1)`, so it gets the same check for free. I don't need to touch it.

I considered checking inside `handleOnBackPressed` and quietly ignoring or passing on a press when the activity has the wrong type. That would hide a programming error behind a back button that does nothing or does the wrong thing. The pairing is fixed when the handler is made and never changes, because both fields are final. So construction is the right and only place to judge it. Throwing IllegalArgumentException fits, since the caller handed in bad arguments.

I also looked at whether to narrow `kind` itself to 0 and 1. The header comment and the switch both say that "any other kind" serves the action plan screen, and other code may build the handler with some other non-zero kind. Rejecting those would change a documented contract for no gain. So the check only ties the activity to whatever screen the kind already selects. The helper's choice of expected class mirrors the switch exactly, so the two cannot disagree.

The callers I know of build the handler in a property initializer. The PIN base activity passes `this` with kind 0, and the action plan activity passes `this` through the one-argument constructor. At that point `this` is the activity still under construction, but `isInstance` looks only at the runtime class, which is already fixed. Both existing pairings pass the check and behave exactly as before. Nothing in the switch body changes its logic. The casts stay where they are, and I add short comments saying the constructor has already checked the type. For a correctly paired handler, the type 0–4 test, the type-4 cancellation flag and broadcast, the fragment checks, the transitions and the back-stack hand-off all stay as they are.

The comments need updating. The file header gains a sentence saying that a mismatched pair is rejected when the handler is built. The field Javadoc no longer says only that the activity "must match". It now says the match is checked at construction. The two-argument constructor gets a Javadoc with an `@throws IllegalArgumentException` line, so callers know when it can throw. The helper carries a comment explaining that without it the mismatch would surface only as a ClassCastException on the first back press.

A test should pin down four things. Constructing with an ActionPlanActivity and kind 0 throws IllegalArgumentException. Constructing with a PIN screen and kind 1, and also with kind 2, throws. A null activity throws with "was given null" in the message. The valid pairings construct without error: a PIN screen or subclass with kind 0, and an action plan screen through the one-argument constructor. The existing back-press behaviour tests, if there are any, should still pass untouched.

@@ -3,7 +3,8 @@
  * other kind serves the action plan screen. A PIN screen of type 0 to 4 is finished, and type 4
  * first records and broadcasts that the challenge was cancelled. The action plan screen finishes
  * with a transition when a summary or plan fragment is visible. Otherwise it pops the fragment
- * back stack if that has entries, or finishes.
+ * back stack if that has entries, or finishes. The activity must be the screen its kind serves; a
+ * mismatched pair is rejected when the handler is built rather than on the first back press.
  */
 package com.lorveno.android.pincode.managers;
 
@@ -24,13 +25,19 @@
 public final class BackPressHandler extends OnBackPressedCallback {
     /**
      * This is typed as the lock-aware base, but each kind casts it to a concrete screen class, so
-     * the activity passed in must match the kind.
+     * the activity passed in must match the kind. The constructor checks this.
      */
     public final LockAwareActivity activity;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is 0 and the activity is not a PIN screen, or kind
+     *     is anything else and the activity is not the action plan screen (including when it is
+     *     null)
+     */
     public BackPressHandler(LockAwareActivity activity, int kind) {
         super(true);
+        requireMatchingActivity(activity, kind);
         this.kind = kind;
         this.activity = activity;
     }
@@ -40,10 +47,25 @@
         this(activity, 1);
     }
 
+    /**
+     * Rejects an activity that the given kind cannot serve. Kind 0 casts to the PIN screen and
+     * every other kind casts to the action plan screen, so a mismatch would otherwise only surface
+     * as a ClassCastException on the first back press, far from where the handler was built.
+     */
+    private static void requireMatchingActivity(LockAwareActivity activity, int kind) {
+        Class<?> expected = kind == 0 ? PinCodeBaseActivity.class : ActionPlanActivity.class;
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Back-press kind " + kind + " needs an instance of "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
+    }
+
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
             case 0:
+                // The constructor has already checked that kind 0 holds a PIN screen.
                 Object pinActivity = this.activity;
                 // A type outside 0 to 4 leaves the press consumed with nothing done, because the
                 // callback stays enabled.
@@ -68,6 +90,7 @@
                 }
                 return;
             default:
+                // The constructor has already checked that other kinds hold the action plan screen.
                 ActionPlanActivity actionPlanActivity = (ActionPlanActivity) this.activity;
                 // The summary is checked before the plan fragment, so if both are visible the
                 // summary's fade-and-slide-down exit wins.
